The automatic restarts pay no attention to whoever is standing at the kiosk. The daily restart and the one after a lost heartbeat both go ahead at once, even if a page has just opened or a door has just been released. The daily restart can also be missed for a whole day when the minute timer happens to step over the configured minute.

Restarts should wait until the kiosk has been unused for two minutes, but never longer than half an hour. The daily restart should be noticed every day. On an unused kiosk, restarts should still happen immediately.

There are two ways into a restart here. The minute tick calls `restart("定时重启")` when the configured time comes up, and `setNetworkState` leads to a restart when the socket heartbeat is lost. Both end in `restart`, which reads the restart strategy and calls either `logIpcRestart` or `logAppRestart` straight away. Nothing on that path asks whether anyone is using the machine. The method names speak only of logging, but the comments treat these calls as the restart itself, so I assume they bring the app or the machine down.

The file already has a notion of activity: `idle`, which `onTouch` and `onDismiss` set back to 0. It is too coarse for this job, because it counts ticks rather than time. It also knows nothing of a door opened by a server message, where nobody touches the screen. Resetting `idle` in more places would shift the screensaver as well, and nobody wants that. So I keep `idle` exactly as it is and record a separate moment of last use.

That moment is a reading of `SystemClock.elapsedRealtime()`, so a correction of the wall clock cannot stretch or shorten a wait. Four things set it: a touch, a screensaver dismissal, a move to any page other than 99, and a door opening through `showMainDialog`. Since `showFullDetail` opens its door through that same method, it is covered too. Going to page 99 does not count, because that is the kiosk returning to rest, and start-up probably passes through it as well.

A dismissal may not always come from a person. `onDismiss` is a listener callback, and the screensaver can probably also be closed by the program. In that case a restart is held back by up to two minutes for no one. I accept that, since telling the two apart would need a change in the screensaver, and the cost is small.

For the waiting itself I considered letting the tick look at a pending flag each minute. That would be simple, but it adds up to a minute to every wait and ties the heartbeat case to a timer it does not otherwise need. A small runnable on the same handler can work out exactly when the quiet period ends, post itself for that moment and look again. If someone has touched the screen in the meantime, it computes a new moment and waits on.

The wait needs a ceiling, or a busy kiosk would never restart. The runnable therefore takes the earlier of two moments: last use plus two minutes, and the request plus thirty minutes. Two minutes matches the point at which the screensaver considers the kiosk abandoned. Past the ceiling the restart goes ahead even with someone present, which is the lesser evil when the heartbeat is gone.

Take a heartbeat lost thirty seconds after a touch. At present the controller is called in that same instant, so the customer loses the page. With the new code the smaller remaining wait is 120 minus 30, so the runnable posts itself for 90 seconds later and restarts then if nothing else happens. If the last touch was ten minutes ago, the remaining wait is negative and the restart runs within the same pass, as it does today. A freshly started activity begins with a last-use value two minutes before zero, so it counts as unused.

Two requests can overlap: the daily time may come up while a heartbeat restart is waiting. One restart satisfies both, so the first reason is kept and later requests are ignored while it waits. The restart count is still written to the preferences by `setNetworkState` before any of this, so a second heartbeat loss during the wait still stores the number it was given. Whether the listener really sends a second one in that time remains to be checked.

Threading needs some care. The tick runs on the UI thread, but the heartbeat callback probably comes from a timer or a network thread. I therefore move the request onto the UI thread with `runOnUiThread`, which runs immediately when the caller is already there. The pending reason and its start time are then touched by one thread only. The last-use moment may be written from a socket callback, so it is volatile; it is a single plain write, and that is enough.

The second fault is in how the daily time is recognised. The tick formats the current time as `HH:mm` and checks whether `restartTime` starts with it. Each tick is posted sixty seconds after the previous one actually ran, so the interval is always a little over a minute and the ticks slide along the clock. Sooner or later two neighbouring ticks land on either side of a whole minute. If that minute is the configured one, the restart does not happen that day.

With `restartTime` at "03:30", suppose one tick runs at 03:29:59.990 and the next at 03:31:00.010. The present check compares against "03:29" and then "03:31", and neither matches. The new check knows that 60020 ms have passed, so on the second tick it walks back over the minute starts in that span. It tries 03:31 and then 03:30, and the second one matches. The following tick starts its span after 03:31:00, so nothing is found twice. For ordinary ticks, say 03:29:25 and 03:30:25, the restart is recognised on the same tick as before.

I keep the prefix comparison rather than parsing the setting. "03:30" and "03:30:00" go on matching, and a value that never matched before still matches nothing and throws nothing. The span also comes from elapsed time, not from two wall-clock readings. A kiosk whose clock leaps forward hours after boot therefore does not believe it has just passed its restart time, which could otherwise end in restarting over and over. The `minutes > 1` guard stays, so the first tick still never restarts, and its meaningless first span does no harm.

In `onDestroy` the waiting runnable has to be removed along with the tick. A restart still waiting at that point is dropped, which seems right for an activity that is going away. The pending reason is cleared before the controller is called, so if that call ever returns without ending the process, a later request is not blocked. The strategy is read when the restart goes ahead, so a config that arrives during the wait is respected.

Tests should pin the timing with a controlled clock. An unused kiosk restarts in the same pass; a touch 30 seconds before the request gives a 90-second wait; a further touch extends it; constant touching ends at thirty minutes. A door opened without any touch must hold a restart back, and two overlapping requests must give one controller call with the first reason. For the daily time, the pair of ticks around 03:30 above must match exactly once, and a forward clock jump across 03:30 between two ordinary ticks must not match unless the minute lies within the real elapsed span.

@@ -1,7 +1,9 @@
 /*
  * Kiosk home screen that ties the layout to the presenter, the socket listener and the cabinet
- * controller. All timed work is driven by one tick Runnable posted every 60 s on the main-thread
- * Handler. initData sets the static current, registers touch and connectivity listeners, installs
+ * controller. Repeated work is driven by one tick Runnable posted every 60 s on the main-thread
+ * Handler. Automatic restarts go through restartWhenQuiet on the same Handler, which holds them
+ * back while the kiosk is in use.
+ * initData sets the static current, registers touch and connectivity listeners, installs
  * the socket listener, checks for updates, sends start-up reports and shows page 99.
  * showBaseConfig later picks the cabinet driver, saves the config and connects the socket on a new
  * thread, registering on success. Box reads after a door opens run on a Timer thread.
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -152,6 +155,64 @@
     private int detectCount;
 
     /**
+     * How long the kiosk must have been unused before an automatic restart goes ahead.
+     */
+    private static final long RESTART_QUIET_MS = 2 * 60000;
+    /**
+     * The longest an automatic restart is held back. After that it goes ahead even if the kiosk
+     * is still in use.
+     */
+    private static final long RESTART_MAX_WAIT_MS = 30 * 60000;
+    /**
+     * When the kiosk was last used, in elapsedRealtime ms; markUse sets it. Unlike idle it also
+     * covers doors opened by the server and has no effect on the screensaver. It starts far enough
+     * back for a fresh activity to count as unused. Volatile because socket callbacks may write it
+     * from another thread.
+     */
+    private volatile long lastUse = -RESTART_QUIET_MS;
+    /**
+     * When the previous tick ran, in elapsedRealtime ms. It is 0 until the first tick, which never
+     * restarts, so the first span is not used.
+     */
+    private long lastTick;
+    /**
+     * The reason of the restart that is waiting, or null when none is. Only the UI thread uses
+     * this and restartAsked.
+     */
+    private String restartReason;
+    /**
+     * When the waiting restart was asked for, in elapsedRealtime ms.
+     */
+    private long restartAsked;
+
+    /**
+     * Carries out the waiting restart once the kiosk is quiet or the longest wait is over; until
+     * then it posts itself again for the earlier of these two moments.
+     */
+    private final Runnable restartWhenQuiet = new Runnable() {
+        @Override
+        public void run() {
+            long quietAt = lastUse + RESTART_QUIET_MS;
+            long latest = restartAsked + RESTART_MAX_WAIT_MS;
+            long wait = Math.min(quietAt, latest) - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                // A use during the wait moves quietAt, so the next run may wait again.
+                handler.postDelayed(this, wait);
+                return;
+            }
+            // Cleared first, so a later request is not blocked should the calls below return.
+            String reason = restartReason;
+            restartReason = null;
+            // Strategy 1 logs an IPC restart and any other value logs an app restart.
+            if (ZTOECApplication.getBaseConfig().getRestartStrategy() == 1) {
+                CabinetController.getInstance().logIpcRestart(reason);
+            } else {
+                CabinetController.getInstance().logAppRestart(reason);
+            }
+        }
+    };
+
+    /**
      * Runs once a minute: assistant watchdog, lamps, screensaver, timed uploads and syncs, daily
      * restart.
      */
@@ -162,6 +223,11 @@
             // stop the minute timer.
             handler.postDelayed(this, 60000);
             minutes++;
+            // The real time since the previous tick, always a little over a minute. Taken before
+            // the early return so that each span starts where the last one ended.
+            long tickTime = SystemClock.elapsedRealtime();
+            long sinceMs = tickTime - lastTick;
+            lastTick = tickTime;
             // With tickCounter starting at 0 and never reset, the 11th tick gives 11 > 10 and the
             // assistant is launched once. uploadPending then blocks repeats until something else
             // clears it.
@@ -206,9 +272,10 @@
                 presenter.uploadFlowData(no, MainActivity.this);
             }
             String restartTime = cfg.getRestartTime();
-            // Fires when restartTime begins with the current HH:mm, so "03:30" or "03:30:00"
-            // matches during 03:30. minutes > 1 keeps the first tick from restarting.
-            if (minutes > 1 && restartTime != null && restartTime.startsWith(new SimpleDateFormat("HH:mm").format(new Date()))) {
+            // Fires on the first tick after the configured minute begins, even when the ticks
+            // have drifted past that minute. The restart itself waits for a quiet kiosk.
+            // minutes > 1 keeps the first tick from restarting.
+            if (minutes > 1 && restartTime != null && minuteBegan(restartTime, sinceMs)) {
                 restart("定时重启");
             }
         }
@@ -279,9 +346,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tick, the box-read timer and the listener's timers so none fires after the
-        // activity is gone.
+        // Stops the tick, a waiting restart, the box-read timer and the listener's timers so none
+        // fires after the activity is gone.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(restartWhenQuiet);
         timer.cancel();
         listener.cancelTimer();
         ConnectivityReceiver.getInstance().unregister(this);
@@ -313,13 +381,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch resets the idle count, which delays the screensaver.
+        // Any touch resets the idle count, which delays the screensaver, and holds back a restart.
+        markUse();
         idle = 0;
         return false;
     }
 
     @Override
     public void onDismiss() {
+        markUse();
         idle = 0;
     }
 
@@ -338,15 +408,45 @@
     }
 
     /**
-     * Strategy 1 logs an IPC restart and any other value logs an app restart. It reads the config
-     * without a null check, so callers must make sure it is loaded.
-     */
-    private void restart(String reason) {
-        if (ZTOECApplication.getBaseConfig().getRestartStrategy() == 1) {
-            CabinetController.getInstance().logIpcRestart(reason);
-        } else {
-            CabinetController.getInstance().logAppRestart(reason);
+     * Notes that someone is using the kiosk now, which holds back an automatic restart.
+     */
+    private void markUse() {
+        lastUse = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the minute that time starts with (HH:mm, anything may follow) began within the last
+     * sinceMs. Example: at 03:31:00.010 with 60020 ms, both 03:31 and 03:30 are tried.
+     */
+    private boolean minuteBegan(String time, long sinceMs) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        // Walks back over the starts of the minutes. One exactly sinceMs ago belonged to the
+        // previous tick and is left out.
+        for (long minute = now - now % 60000; minute > now - sinceMs; minute -= 60000) {
+            if (time.startsWith(format.format(new Date(minute)))) return true;
         }
+        return false;
+    }
+
+    /**
+     * Asks for a restart, which goes ahead at once on an unused kiosk and otherwise waits in
+     * restartWhenQuiet. The config is read there without a null check, so callers must make sure
+     * it is loaded.
+     */
+    private void restart(final String reason) {
+        // The heartbeat callback may come from another thread; on the UI thread this runs
+        // immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One restart serves every request made while it waits; the first reason is kept.
+                if (restartReason != null) return;
+                restartReason = reason;
+                restartAsked = SystemClock.elapsedRealtime();
+                restartWhenQuiet.run();
+            }
+        });
     }
 
     /**
@@ -385,6 +485,8 @@
             top_ll.setVisibility(View.VISIBLE);
             show(new GetExpressFragment(this));
         } else {
+            // A page other than home means a customer or courier is busy here.
+            markUse();
             // Every other page number gets a new MainFragment with the current userMore and
             // takeOutType, followed by the caller's args.
             show(new MainFragment().configure(this, top_ll, null, userMore, takeOutType, page, args));
@@ -424,6 +526,8 @@
 
     @Override
     public void showMainDialog(String box, String boardNo, String lockNo) {
+        // A door can open without any touch on the screen, and someone is then at the box.
+        markUse();
         CabinetController.getInstance().openDoor(this, box, boardNo, lockNo, true);
     }
 
@@ -557,7 +661,8 @@
     }
 
     /**
-     * Socket heartbeat lost: counts the restart of the day and restarts as configured.
+     * Socket heartbeat lost: counts the restart of the day and restarts as configured, once the
+     * kiosk is not in use.
      */
     @Override
     public void setNetworkState(int restartTimes) {
